A screen that opens the payment type chooser hears only about a chosen type. When the user backs out of the sheet, or the presenter closes it, the caller gets no signal, so it cannot re-enable a button or drop a pending payment.

Let a caller optionally ask to be told that the sheet was closed without a choice. It should hear this at most once per sheet, never after a type has been chosen, and not merely because the view is rebuilt, as on rotation. Callers that do not ask must see no difference.

The sheet has one channel back to its caller, the onPaymentTypeSelected function, and only onTypeChosen invokes it. The close method does nothing but call dismiss(), and its comment says so outright: a choice is reported by the other path, and closing is not reported at all. A caller that starts some state before showing the sheet therefore has a beginning and, in the unhappy case, no end.

There are two ways to leave without choosing. One is close(), which belongs to PaymentTypeChooserView and so is most likely called by the presenter. The other is the user cancelling the dialog with the back button or a tap outside it. That second route goes through the platform's cancel handling and touches neither close() nor onTypeChosen, so a report placed only in close() would miss what is probably the commonest case. Both routes need to lead to the same report.

The obvious single hook would be onDismiss, since every route ends there. I reject it because DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation where the sheet comes straight back. The caller would then be told the user gave up when the user only turned the phone. onCancel is narrower: it runs when the dialog is cancelled and not when it is simply dismissed. Overriding onCancel and reporting from close() as well covers the two real routes and leaves rotation alone.

The two routes can meet each other or a choice. The presenter may call close() right after onTypeChosen, and a tap outside can land while the sheet is already on its way out. Without a guard the caller could hear a choice and then hear that nothing was chosen. I keep one boolean, outcomeReported, which onTypeChosen sets before it invokes the selection callback and which the shared reporting method checks and sets. Setting it before invoking matters in both places, because a callback that itself leads back to close() must not start a second report.

I leave the selection path itself unconditional. onTypeChosen still invokes onPaymentTypeSelected every time and then calls dismiss(), in that order, as the present comment insists. The flag only silences the closing report and never a choice. If a presenter were to call close() first and onTypeChosen afterwards, the caller would hear both; that order seems unlikely, but it still has to be checked against the presenter.

For callers, the way in is a second newInstance on Companion with a third parameter, a Function0<Unit>. The existing screens, such as StatementActivity and ContractorListFragment, pass a list and one function, so the two-argument form has to stay exactly as it is. A different number of parameters also means a lambda passed as the second argument cannot become ambiguous. The new form calls the two-argument one and then sets the extra field, so the list copying and the argument key stay in a single place. Changing the existing signature to take a nullable third argument would break every one of those calls for no gain.

The static newInstance exists for Kotlin callers, for whom Companion names the nested class and not the field. If only Companion gained the longer form, Kotlin screens could reach the feature only through the companion and COMPANION fields, so the static method needs a matching overload that simply forwards. A null closing callback is rejected with Intrinsics.checkNotNullParameter, as the other two parameters already are; someone who has no interest in closing uses the shorter form.

The default for the new field is a lambda that returns Unit.INSTANCE. This mirrors how onPaymentTypeSelected starts as a no-op, and it spares the reporting method a null check. It shares the same limit too: a function cannot go into the arguments Bundle, so a dialog that the system recreates through the no-arg constructor reports closing to nobody. That is the existing behaviour for choices as well, and solving it would mean another way of delivering results altogether, which is a much larger change than this need justifies.

Take a sheet opened for a list of three types where the user presses back. Today neither close() nor onTypeChosen runs, so the caller's function is invoked zero times and the caller learns nothing. With the new form, onCancel runs, outcomeReported goes from false to true and the closing callback is invoked once. If the presenter also calls close() after that, the flag is already true, so the report is skipped and only dismiss() runs.

Now take the same sheet where the user picks a type and the presenter then calls close(). Today the selection callback runs once and dismiss() is called twice. Afterwards the selection callback still runs once and dismiss() is still called twice, while the closing callback is invoked zero times because onTypeChosen has already set the flag. A caller using the two-argument form gets the no-op in every one of these cases, so what it sees is what it sees now.

Within close() I report first and dismiss second, which matches the order in onTypeChosen, so a caller finds the sheet in the same state whichever of these two methods calls it back. Two comments stop being true and need mending: the one in close() that says it only dismisses, and the file header, which speaks of a single callback kept in a field. I also call super.onCancel, in case the base sheet does something of its own there; whether it overrides that method is worth a quick check.

Tests should pin down the counts more than the wiring: cancel alone gives one closing report, close() alone gives one, cancel followed by close() still gives one, and a choice followed by either gives none. One more should recreate the activity with the sheet open and assert that the original closing callback stays silent, since that is the case that rules out onDismiss. A last one should open the sheet with the two-argument form and cancel it, to show that the default is harmless.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of payment types that cannot be dragged, and passes the chosen type to a
- * caller callback. Companion.newInstance puts the list in the arguments Bundle and the callback in
- * a field. injectComponent reads the list back and hands it to the DI builder before inject(this).
+ * caller callback. An optional second callback hears when the user or the presenter closes the
+ * sheet without a choice. Companion.newInstance puts the list in the arguments Bundle and the
+ * callbacks in fields.
+ * injectComponent reads the list back and hands it to the DI builder before inject(this).
  * onViewCreated attaches this view to the presenter and installs an adapter, built on first use,
  * whose item clicks go to presenter.onPaymentTypeClick. showPaymentTypes, close and onTypeChosen
  * are the PaymentTypeChooserView methods it implements. The presenter must be set before the view
@@ -10,6 +12,7 @@
 package app.payments.chooser;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +76,13 @@
     }
 
     /**
+     * The same for callers that also want to know when the sheet is closed without a choice.
+     */
+    public static PaymentTypeChooserDialog newInstance(List<? extends TransferType> paymentTypes, Function1<? super TransferType, Unit> onPaymentTypeSelected, Function0<Unit> onClosedWithoutChoice) {
+        return Companion.newInstance(paymentTypes, onPaymentTypeSelected, onClosedWithoutChoice);
+    }
+
+    /**
      * Built on the first getAdapter call. Building it reads getPresenter, so the presenter must be
      * set by then or the call throws.
      */
@@ -83,6 +93,18 @@
      * arguments Bundle, so an instance created through the no-arg constructor keeps the no-op.
      */
     private Function1<? super TransferType, Unit> onPaymentTypeSelected;
+
+    /**
+     * Does nothing unless the three-argument newInstance replaces it. Like onPaymentTypeSelected it
+     * is not stored in the arguments Bundle, so a recreated dialog is back to doing nothing.
+     */
+    private Function0<Unit> onClosedWithoutChoice = () -> Unit.INSTANCE;
+
+    /**
+     * True once a choice or a close has been reported. It keeps a close that follows a choice, or
+     * a second close, from being reported as well.
+     */
+    private boolean outcomeReported;
 
     /**
      * Stays null until something assigns it, for example PresenterBinder.setPresenter. Read it
@@ -111,6 +133,17 @@
             // EXTRA_KEY_PAYMENT_TYPES, so the two key strings must stay identical.
             paymentTypeChooserDialog.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_KEY_PAYMENT_TYPES", new ArrayList(paymentTypes))));
             return paymentTypeChooserDialog;
+        }
+
+        /**
+         * Creates the dialog as above and also sets the callback for a sheet that is closed
+         * without a choice. It is invoked at most once, and never after a type was chosen.
+         */
+        public final PaymentTypeChooserDialog newInstance(List<? extends TransferType> paymentTypes, Function1<? super TransferType, Unit> onPaymentTypeSelected, Function0<Unit> onClosedWithoutChoice) {
+            Intrinsics.checkNotNullParameter(onClosedWithoutChoice, "onClosedWithoutChoice");
+            PaymentTypeChooserDialog dialog = newInstance(paymentTypes, onPaymentTypeSelected);
+            dialog.onClosedWithoutChoice = onClosedWithoutChoice;
+            return dialog;
         }
     }
 
@@ -234,15 +267,39 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Runs when the user backs out or taps outside the sheet. onDismiss is not used for this
+        // because it also runs when the view is destroyed, for example on rotation.
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Tells the caller that nothing was chosen, unless an outcome has already been reported.
+     */
+    private void reportClosedWithoutChoice() {
+        if (this.outcomeReported) {
+            return;
+        }
+        // Set before the call, so a callback that leads back to close() is not invoked again.
+        this.outcomeReported = true;
+        this.onClosedWithoutChoice.invoke();
+    }
+
+    @Override
     public void close() {
-        // Only dismisses the sheet and does not call the selection callback. onTypeChosen is the
-        // path that reports a choice.
+        // Does not call the selection callback. onTypeChosen is the path that reports a choice;
+        // this one reports that there was none, and then dismisses the sheet.
+        reportClosedWithoutChoice();
         dismiss();
     }
 
     @Override
     public void onTypeChosen(TransferType wizardType) {
         Intrinsics.checkNotNullParameter(wizardType, "wizardType");
+        // From here on, closing the sheet no longer counts as closing it without a choice.
+        this.outcomeReported = true;
         // The callback runs before dismiss(). Reordering these two calls changes what the caller sees
         // at selection time.
         this.onPaymentTypeSelected.invoke(wizardType);
